The product image carousel gives no hint of how much there is to swipe through or where the user currently is. Someone looking at the first image cannot tell whether two or ten more follow, or that a "Show all products" tile waits at the end.

Show a row of dots centred under the carousel with the current entry highlighted. The show-all tile counts as an entry and must be highlighted once the user reaches it. Long lists must not overflow the width, and a lone entry needs no dots. Screen readers should get the position too. Existing calls must keep compiling, although the carousel becomes slightly taller.

Carousel currently emits a bare LazyRow. It contains one CarouselItem per URL from itemsIndexed, followed by a single item holding ShowAllProductsItem. Nothing in that block exposes the number of entries or the scroll position, so the user has only the images themselves to go by. The closing tile is the entry that leads to the full product list, and it is also the one that stays hidden until somebody has swiped past every image.

The cause is simple: the LazyRow is called without a state argument, so it creates and remembers its own LazyListState internally, and no other composable can read it. Anything that reports the position needs that state held one level up. I therefore create it with rememberLazyListState in Carousel and pass it both to the list and to the dots. This is the same kind of state that LazyRow would create by default, so scrolling itself should behave as it does now.

The obvious source for the highlighted dot is firstVisibleItemIndex, but it is wrong for this layout. The entries are slightly narrower than the screen, so at the end of the list the last image is still partly visible at the left edge. That image remains the first visible item for good, and the dot for the show-all tile would never light up. The tile that most deserves a marker would be the one that never gets it.

A worked example shows this. Take a 360dp viewport, three images of 336dp with an 8dp gap after each, and a show-all tile of 336dp. The tile starts at 1032dp and the content ends at 1368dp, so scrolling stops at 1008dp. The third image occupies 688dp to 1032dp, which leaves 24dp of it visible. At that point firstVisibleItemIndex is 2, although the user is looking at entry 3.

I therefore pick the entry that lies under the middle of the viewport. The visible items come in order, so this is the first one whose end, offset plus size, is greater than the viewport's middle. In the example at full scroll the middle is at 180dp from the left edge. The third image ends at 24dp, so it is skipped, and the show-all tile ends at 360dp, so index 3 is chosen. At rest the first image ends at 344dp, so index 0 is chosen.

For the same carousel, the present code draws only the images and the tile at both positions. The new code draws four dots underneath, with the first one bright at rest and the fourth one bright at the end. The spoken description reads "Page 1 of 4" and then "Page 4 of 4". In between, the highlight moves when a boundary between two entries passes the middle, which for the first boundary means a scroll offset just past 164dp.

Reading layoutInfo directly during composition would recompose on practically every scroll frame, because it changes with each pixel. I wrap the lookup in derivedStateOf inside remember, so the dots recompose only when the resulting index changes. The read also sits in the indicator composable rather than in Carousel, so the body of Carousel and the LazyRow call are not invalidated when the highlight moves.

Two moments need care. Before the first measurement visibleItemsInfo is empty, so the lookup finds nothing and I fall back to firstVisibleItemIndex. When the list shrinks while the same state is kept, the layout information can briefly describe the previous, longer list. I clamp the index to the last entry so that the description never says something like page 6 of 3 during that short interval.

The number of images comes from data, so I cannot assume that it is small. With 6dp dots and 6dp gaps, 30 dots fill 354dp, and in a 360dp row the ones after that would be squeezed or lost, possibly including the highlighted one. I cap the row at seven dots, which take 78dp, and let that window slide with the current entry. The spoken text still gives the true total, so the cap hides no information there.

The window calculation is a small pure function. With at most seven entries it returns all of them. With 12 entries and entry 6 current, it returns 3 to 9, so the bright dot sits in the middle. At entry 0 it returns 0 to 6, and at entry 11 it returns 5 to 11, because the start is coerced between zero and the entry count minus seven. The highlighted dot therefore moves off centre only near the two ends.

An empty list still draws the show-all tile on its own, as the KDoc says, and then there is just one entry. A single dot under a single tile tells the user nothing, so the indicator returns early for fewer than two entries and that case looks as it does today. A null list continues to draw nothing at all.

I put the list and the dots in their own Column instead of emitting two siblings into whatever layout surrounds Carousel. The function is public, and inside a Box two siblings would overlap. The Column also centres the dots under the list. The visible cost is 14dp of extra height, made up of 8dp padding and the 6dp dot, whenever there is at least one image. I leave the existing modifier parameter alone, since applying it now would change the result for anyone who passes one.

I considered a Boolean switch on the public composables but decided against it. Position feedback is useful wherever the carousel appears, and a new parameter beside the trailing onShowAllProductsClicked lambda would break either positional or trailing-lambda calls, depending on which side it goes. Without a switch, no signature changes. The dots are white, at full opacity for the current entry and 0.4 alpha for the others. That probably suits the dark look of the widget, but it should be checked on the real background.

A unit test should pin down the window function: fewer entries than the cap, exactly seven, and the start, middle and end of a longer list. It should also assert that the current entry always falls inside the returned range. A Compose UI test can use the content description: "Page 1 of 4" for three images, "Page 4 of 4" after scrolling to the end, and no such node for an empty list. The scroll-to-end case matters most, because an implementation based on firstVisibleItemIndex would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed grid of icon tiles, four per row, and draws the tile whose name equals
  * selectedItem in its selected style. Below the grid sits a horizontal carousel of that item's
- * product images, ending in a "Show all products" tile. ZenithGridWidget sizes the tiles from the
+ * product images, ending in a "Show all products" tile, and a row of dots under the carousel marks
+ * the entry in view. ZenithGridWidget sizes the tiles from the
  * screen width through calculateImageSize, splits the items into rows and picks UnselectedItem or
  * SelectedItem for each tile; both report taps through onItemClicked with the item's name.
  * Selection state stays with the caller, since this code only reads selectedItem and never changes
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -250,8 +259,9 @@
 }
 
 /**
- * Shows one image per URL in a horizontal lazy list, followed by the show-all tile. A null list
- * draws nothing, while an empty list still draws the show-all tile on its own.
+ * Shows one image per URL in a horizontal lazy list, followed by the show-all tile, with a row of
+ * dots underneath that marks the entry in view. A null list draws nothing, while an empty list
+ * still draws the show-all tile on its own, without dots.
  */
 @Composable
 fun Carousel(
@@ -270,15 +280,22 @@
     // Images are shown in a 3:2 aspect ratio
     val imageHeight = (imageWidth * (2 / 3.0)).toInt()
 
-    LazyRow {
-        // The index from itemsIndexed is ignored; each URL becomes one CarouselItem.
-        itemsIndexed(list) { _, imageUrl ->
-            CarouselItem(imageUrl, imageWidth, imageHeight)
+    // Held here rather than inside LazyRow, because the dots read the same scroll position.
+    val listState = rememberLazyListState()
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LazyRow(state = listState) {
+            // The index from itemsIndexed is ignored; each URL becomes one CarouselItem.
+            itemsIndexed(list) { _, imageUrl ->
+                CarouselItem(imageUrl, imageWidth, imageHeight)
+            }
+            // Added after the images, so the show-all tile is always the last entry.
+            item {
+                ShowAllProductsItem(imageWidth, imageHeight, onShowAllProductsClicked)
+            }
         }
-        // Added after the images, so the show-all tile is always the last entry.
-        item {
-            ShowAllProductsItem(imageWidth, imageHeight, onShowAllProductsClicked)
-        }
+        // The show-all tile counts as an entry too, hence the extra one.
+        CarouselIndicator(listState = listState, entryCount = list.size + 1)
     }
 }
 
@@ -313,6 +330,59 @@
             .height(imageHeight.dp),
         contentScale = ContentScale.Crop
     )
+}
+
+/**
+ * Row of dots under the carousel in which the dot of the current entry is drawn brighter. At most
+ * seven dots are shown, and a single entry gets none. The position is also exposed as a content
+ * description for screen readers.
+ */
+@Composable
+private fun CarouselIndicator(listState: LazyListState, entryCount: Int) {
+    if (entryCount < 2) return
+
+    // The current entry is the one under the middle of the viewport. firstVisibleItemIndex would
+    // never reach the show-all tile: on a 360dp screen with three 336dp images and 8dp gaps,
+    // scrolling stops at 1008dp, where 24dp of the third image is still visible.
+    val entryInView by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewportMiddle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .firstOrNull { it.offset + it.size > viewportMiddle }
+                ?.index
+                ?: listState.firstVisibleItemIndex
+        }
+    }
+    // The layout info can describe a longer, previous list until the next measurement.
+    val currentEntry = entryInView.coerceAtMost(entryCount - 1)
+
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { contentDescription = "Page ${currentEntry + 1} of $entryCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        calculateVisibleDots(currentEntry, entryCount, maxDots = 7).forEach { entry ->
+            val dotAlpha = if (entry == currentEntry) 1f else 0.4f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the entries that get a dot: all of them if they fit into maxDots, otherwise a window of
+ * maxDots entries around currentEntry that stops at both ends. For example, entry 6 of 12 with 7
+ * dots gives 3..9, and entry 11 gives 5..11.
+ */
+internal fun calculateVisibleDots(currentEntry: Int, entryCount: Int, maxDots: Int): IntRange {
+    if (entryCount <= maxDots) return 0 until entryCount
+    val firstDot = (currentEntry - maxDots / 2).coerceIn(0, entryCount - maxDots)
+    return firstDot until firstDot + maxDots
 }
 
 /**
